When reviewing a submitted task, the pictures appear only as small grid thumbnails, and tapping one does nothing. A reviewer often can't make out the detail that decides between approving and rejecting. Let the reviewer tap a picture to see it whole, as large as the screen allows, and tap again or press back to return to the review. The thumbnails themselves should stay as they are.

PictureAdapter does one thing for each picture string: convert hands it to Glide, which loads it into the imageView of item_create_feed. No click listener is set there, so the thumbnail is the only form in which the reviewer ever sees the picture. The screen's title is 审核任务, and the pictures are presumably the evidence submitted for the task. A screenshot with small text shrunk to a grid cell is hard to judge, and the adapter offers no way to look closer.

The adapter is the natural home for this, because convert already has both the view and the string that belongs to it. I could register an item click listener from the activity, but that would depend on what the project's BaseAdapter exposes, and the position would have to be turned back into a string. A separate viewer activity would need a manifest entry and a layout for what amounts to one image. A plain Dialog with the platform's full-screen black theme and a single ImageView needs neither, and it keeps the review screen underneath with its state intact. Back closes a Dialog by default, and a click listener on the large image covers the tap. The theme has no title bar, so FIT_CENTER gets the whole window to scale into without cropping.

Take two pictures, "p1.jpg" and "p2.jpg". Today both are loaded into their cells, and a tap on the second has no handler in convert. With the change both still load into their cells through the same Glide call, but a tap on the second opens the dialog and loads "p2.jpg" into an ImageView that matches the window. Tapping that image dismisses the dialog. The large view has match-parent layout parameters, so Glide requests a size suited to the screen instead of reusing the thumbnail's dimensions.

Recycled cells are the case to watch. The listener is set on every bind and captures that bind's item, so a reused holder opens the picture it currently shows. If a picture is slow or fails to load, the dialog stays black, but it can still be closed by tap or back, which I think is acceptable. The dialog needs an activity context; mContext in the adapter is probably the context of the RecyclerView's parent and therefore this activity, but that should be confirmed in BaseAdapter. I should also check that super.convert doesn't attach its own click handling to imageView, since mine would replace it.

SubMyTaskFragment starts CheckTaskActivity with a check_id, and nothing about that contract changes. A test should bind an adapter with two strings, click the second image and assert that a dialog is showing, then click the large image and assert that it is gone. Rebinding a holder to a different string before clicking would pin down the recycling case. Pinch zoom could come later; seeing the whole picture at screen size is the actual gap here.

@@ -9,9 +9,11 @@
 package com.velriria.qianmimao.me
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -192,15 +194,34 @@
 
     /**
      * Binds each picture string to the imageView of item_create_feed by handing it to Glide with
-     * the adapter's context.
+     * the adapter's context. Tapping a picture opens it full screen.
      */
     class PictureAdapter(layoutResId: Int = R.layout.item_create_feed)
         : BaseAdapter<String>(layoutResId) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
             super.convert(helper, item)
-            Glide.with(mContext).load(item).into(helper.getView<ImageView>(R.id.imageView))
+            val imageView = helper.getView<ImageView>(R.id.imageView)
+            Glide.with(mContext).load(item).into(imageView)
+            // Set on every bind, so a recycled cell opens the picture it currently shows.
+            imageView.setOnClickListener { showFullPicture(item) }
         }
 
+        /**
+         * Shows one picture uncropped over the whole screen; a tap on it or the back key closes it.
+         */
+        private fun showFullPicture(picture: String) {
+            val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val fullView = ImageView(mContext)
+            fullView.scaleType = ImageView.ScaleType.FIT_CENTER
+            fullView.setOnClickListener { dialog.dismiss() }
+            // Matching the window lets Glide load the picture at screen size, not thumbnail size.
+            dialog.setContentView(fullView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            dialog.show()
+            Glide.with(mContext).load(picture).into(fullView)
+        }
+
     }
 }
